The app-info body builds the application icon at whatever size the package manager hands back. A BitmapDrawable's bitmap is passed on as is. Any other drawable is drawn into a bitmap at its full intrinsic size. High-density devices and large vector or layered icons can report several hundred pixels per side, so the app info keeps a far bigger bitmap than any screen showing it needs. The icon should be limited to launcher-icon size, with its aspect ratio kept. Icons that already fit should not change, and neither should the fallback for drawables without an intrinsic size.

Index 11 of this lambda reads the package info for the running app, takes its label and version, and then fetches the application icon with getApplicationIcon. It then turns that icon into a bitmap in one of two ways. If the drawable is a BitmapDrawable, its own bitmap is taken directly. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, with non-positive values replaced by 1. The drawable's bounds are set to the whole canvas and it is drawn in. Neither path looks at how large the result is.

That matters because of what the intrinsic size can be. A launcher icon at the highest density bucket is 192 pixels per side, but an adaptive or vector icon can easily report more. A foreground layer of 432 by 432 is normal. A bitmap resource from a mis-sized asset can be larger still. Under the present lines a drawable reporting 432 by 432 becomes a 432 by 432 ARGB_8888 bitmap. At four bytes per pixel that is about 746 KB, against about 147 KB at 192 by 192. That memory is held for as long as the app info lives, and nothing that shows an app icon needs it.

So the feature is a cap on the icon's longest side. I am setting it at 192 pixels, kept in a private static final constant, MAX_ICON_SIZE_PX, next to the two instance fields. The constant gets a short javadoc explaining the number, so nobody has to guess why 192. Index 11 is the only body that produces a bitmap, so no other body reads it. It stays private because nothing outside needs to tune it today.

The sizing rule goes into a small static helper, fitIconSize. It takes a width, a height and a maximum. If the longer side is already within the maximum, it returns the same two numbers. Otherwise it scales both sides by max over longest and keeps each side at least 1. I compute the products in long so that an absurd intrinsic size times 192 cannot overflow an int before the division. I make it package-private rather than private so a unit test in the same package can call it directly. That part of the change can then be tested without an Android context.

For drawables that are not BitmapDrawables, the cap fits in before the bitmap is created. The width and height are still computed exactly as now, with the fallback to 1 for missing intrinsic sizes. Those two values then go through fitIconSize, and Bitmap.createBitmap gets the fitted dimensions. The bounds are still set from the canvas dimensions, so the drawable is drawn to fill the smaller bitmap. The existing comment about scaling to fill the new bitmap stays true. Drawing a vector or layered drawable straight at the target size is also better than drawing it large and shrinking it afterwards: the large intermediate bitmap is never allocated, and vector paths stay sharp at the smaller size.

For a BitmapDrawable the pixels already exist, so the only option is a scaled copy. A second helper, capIconBitmap, takes the source bitmap's width and height and runs them through fitIconSize. If nothing changes it returns the source itself. Otherwise it returns Bitmap.createScaledBitmap with filtering on, so downscaled icons do not alias. It deliberately does not recycle the source. That bitmap belongs to the drawable, and the drawable may well come from a shared resource cache, so recycling it could break other users of the same icon.

The BitmapDrawable branch keeps its null case. Today getBitmap can return null, and the comment further down relies on that as the only way the icon stays null. So the branch passes the source to capIconBitmap only when it is non-null and otherwise leaves the bitmap null. createScaledBitmap does not return null for a valid source, so that comment remains accurate without change. I rewrite the comment above the branch: the bitmap is still used without drawing, but it is now copied when it is larger than the cap.

I considered capping only the drawn path and leaving BitmapDrawables alone, since they already exist in memory. But the app info holds whatever bitmap it is given, so an oversized resource bitmap would still be kept at full size, and the task is about the size of the icon, not the cost of drawing it. I also considered drawing every icon, BitmapDrawables included, onto a capped canvas, which would need only one code path. That would allocate a fresh bitmap even for the common case where the resource bitmap is already small enough. Returning the source untouched when it fits keeps today's behaviour, allocation included, for most apps.

The edge cases are all about small or odd sizes. The existing example, a drawable reporting an intrinsic width of -1 and a height of 48, still gives a 1 by 48 bitmap. The fallback turns -1 into 1, the longer side is 48, and 48 is within 192, so fitIconSize returns the pair unchanged. That is why I keep the fallback before the helper rather than moving it inside. The comment describing that example stays correct word for word. An icon of exactly 192 by 192 is also returned unchanged, because the condition is longest less than or equal to the maximum.

Elongated icons are where rounding shows. A drawable reporting 1024 by 256 becomes 192 by 48. One reporting 4000 by 10 would scale its short side to 0, so the floor of 1 keeps createBitmap and createScaledBitmap from throwing on a zero dimension. Under the present lines that same drawable would produce a 4000 by 10 bitmap. Under the new lines it produces 192 by 1. A square 432 by 432 icon gives 192 by 192 either way it is sized, because both sides scale by the same factor.

Two concrete inputs make the difference plain. An adaptive icon reporting 432 by 432 gives a 432 by 432 bitmap now and a 192 by 192 bitmap afterwards, drawn directly at that size. A BitmapDrawable holding a 144 by 144 bitmap gives that same bitmap object now, and still the same object afterwards, because 144 is within the cap and capIconBitmap returns the source.

Nothing about the label, the version string or the version code changes. The body still returns the same kind of value, and the NameNotFoundException path through sneakyThrow is untouched, because the new helpers only run after the package lookups have succeeded. The other eighteen bodies do not touch these lines. The class header comment lists what the bodies do, and I add that the metadata read now comes with a size-capped icon, so the summary stays honest.

A test should pin down fitIconSize directly. Sizes within the cap, including exactly 192 by 192 and the 1 by 48 fallback case, must come back unchanged. 432 by 432 must give 192 by 192 and 1024 by 256 must give 192 by 48. An extreme ratio such as 4000 by 10 must never yield a side below 1. On a device or a Robolectric-style test, a BitmapDrawable whose bitmap is small enough should come back as the identical instance, and a larger one should come back at the fitted size while the original bitmap is not recycled.

@@ -4,7 +4,8 @@
  * type that index expects. A caller invokes it as a two-argument function: invoke asks create for
  * a fresh instance with the same index and receiver plus the new continuation, then runs
  * invokeSuspend on that copy. The bodies cover disk-cache maintenance under a lock, building a
- * client, launching view-model work, analytics identify and screen events, reading app metadata,
+ * client, launching view-model work, analytics identify and screen events, reading app metadata
+ * with an icon capped at launcher-icon size,
  * clearing a cache table, opening a text classification session and posting to an event bus. Any
  * throwable a body raises leaves through sneakyThrow unchanged.
  */
@@ -111,6 +112,12 @@
      * Final, so an instance never changes body; create copies it into each new instance.
      */
     public final int $switching_field;
+
+    /**
+     * Longest side, in pixels, of the application icon that index 11 puts into AppInfo. 192 is the
+     * size of the largest launcher icon density bucket, so anything bigger only costs memory.
+     */
+    private static final int MAX_ICON_SIZE_PX = 192;
 
     public StatefulSuspendLambda(int n, Object $receiver, Continuation continuation) {
         // The arity passed to the superclass is 2, matching the two arguments of invoke: the first
@@ -511,10 +518,11 @@
                     long longVersionCode = packageInfo.getLongVersionCode();
                     Drawable applicationIcon = packageManager.getApplicationIcon(context.getPackageName());
                     Bitmap bitmap;
-                    // A BitmapDrawable already has a bitmap, so it is used directly without
-                    // drawing.
+                    // A BitmapDrawable already has a bitmap, so it is used without drawing; it is
+                    // only copied, scaled down, when a side exceeds MAX_ICON_SIZE_PX.
                     if (applicationIcon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+                        Bitmap source = ((BitmapDrawable) applicationIcon).getBitmap();
+                        bitmap = source == null ? null : capIconBitmap(source);
                     } else {
                         // Drawables without an intrinsic size are rendered at 1px.
                         int intrinsicWidth = applicationIcon.getIntrinsicWidth();
@@ -523,7 +531,10 @@
                         int width = intrinsicWidth > 0 ? intrinsicWidth : 1;
                         int intrinsicHeight = applicationIcon.getIntrinsicHeight();
                         int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Large vector or layered icons are drawn straight at the capped size;
+                        // for example 432 by 432 becomes 192 by 192.
+                        int[] size = fitIconSize(width, height, MAX_ICON_SIZE_PX);
+                        bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         // Bounds are set to the full canvas so the drawable scales to fill the new
                         // bitmap.
@@ -637,6 +648,36 @@
         }
     }
 
+    /**
+     * Returns the icon bitmap unchanged when both sides fit within MAX_ICON_SIZE_PX, otherwise a
+     * filtered copy scaled down to fit. The source belongs to the drawable and is not recycled.
+     */
+    private static Bitmap capIconBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] size = fitIconSize(width, height, MAX_ICON_SIZE_PX);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Scales width and height down so the longer side equals max, keeping the aspect ratio; sizes
+     * that already fit come back unchanged. For example 1024 by 256 with a max of 192 gives 192 by
+     * 48. No side drops below 1.
+     */
+    static int[] fitIconSize(int width, int height, int max) {
+        int longest = Math.max(width, height);
+        if (longest <= max) {
+            return new int[]{width, height};
+        }
+        // Long arithmetic so that very large intrinsic sizes cannot overflow before dividing.
+        int scaledWidth = (int) ((long) width * max / longest);
+        int scaledHeight = (int) ((long) height * max / longest);
+        return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable keeps its type and stack
